The public constructor of `ChartBinding2` can hand back a binding whose `typeDropDown` is null. If the root it is given has no such view, construction succeeds silently and the caller only crashes later, far from the cause. `bind` treats the same view as required and refuses the same layout with an exception naming the ID. Building a binding directly should fail in the same way, with the same exception and message. `bind` should find the drop-down only once, and the view it checked should be the one the binding holds. Existing callers with a complete layout must see no difference.

Two places in this class care about `typeDropDown`, and they disagree. `bind` looks it up, compares the result with null and jumps to the missing-view exception if it is absent, then drops the view it found. The constructor runs the same `ViewBindings.findChildViewById` search below `rootLayout` and assigns whatever comes back to the field, null included. So the requirement lives in one place and the value comes from another.

Through `bind` this is harmless, since the first search has already proved that the view is there. The trouble is that the constructor is public. Anyone who calls it directly skips the check, and the comment above the assignment admits as much: a root lacking the view leaves the field null. The other arguments are the caller's own responsibility, because the caller passes them in. `typeDropDown` is different: it isn't a parameter, so the caller has no hint that the constructor needed it and didn't find it.

Take a root that holds everything except the drop-down. Today `bind` stops at that ID and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, ending in `id/typeDropDown`. Passing the same root and its twenty views to the public constructor returns a binding with `typeDropDown` null, and the first use of that field fails with no mention of the layout. Afterwards both routes throw the same exception with the same text. For a root that does contain the view, both routes give a binding holding that view, as they do now.

The direct way to remove the second search is to let a constructor receive the drop-down. I don't want to add a parameter to the public one, because that breaks any code that already calls it with the root and twenty views. Instead a private constructor takes all of them, including `typeDropDown`, and does the assignments. The public one keeps its signature, finds the view itself and delegates. `bind` calls the private one with the view it has just checked, so the check and the stored value can't drift apart.

I considered leaving the constructor as it is and only throwing after its lookup. That closes the null case with less code, but `bind` would still search twice for one view and discard the first result, and the two searches would still have to be kept in step by hand. Making the public constructor private would also close the hole, but it would take away something that other code may rely on. Delegation avoids both.

A `this(...)` call must come first in a constructor, and instance methods can't be used in its arguments, so the lookup needs a static helper. `requireTypeDropDown` does the search and throws if nothing is found. The message is built today at the end of `bind` from the root's resources, and I don't want a second copy of that text. A small `missingView` method returns the exception, and both `bind` and the helper throw what it returns. The wording then has one source.

For `bind` the outcome is meant to be identical. The drop-down is still checked last, right before the return, and its absence still breaks out of the labelled block with `id` set to `R.id.typeDropDown`. The root is still cast to `ConstraintLayout` only after that check, so a root of the wrong type that also lacks the view fails for the missing view first, as before. The one visible trace is an extra stack frame in the exception, since it is now created inside a helper.

The blood sugar detail fragment gets its binding through `inflate(layoutInflater)`, which probably goes through `bind`, so it should notice nothing. The one real change is for direct construction with a root that lacks the drop-down: that used to return and now throws. A null root passed to the public constructor would now fail as well, when the helper asks it for resources, if the search returns null for it. Such a binding has no usable root anyway, so I accept that. The other arguments are still stored without checks, and I don't want to widen the job to them.

Some comments stop being true and have to follow. The header says the constructor looks up the drop-down again after `bind`, the constructor's Javadoc doesn't say that a missing view is refused, and the note inside `bind` says the result is dropped. The explanation above the field assignment goes away along with the repeated search it describes.

A test should pin down the direct route first: construct with a root that has no drop-down, expect a `NullPointerException`, and compare its message with the one `bind` gives for the same root. A second case should check that on a complete layout both routes store the same instance that a lookup below the root returns. Both need inflated views, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Gives typed references to the twenty views of the chart2 layout under a ConstraintLayout root,
  * plus a twenty-first view, typeDropDown, that the binding fetches by itself. Both inflate
  * overloads build the layout and pass the root to bind. bind searches for the views in a fixed
- * order, also requires typeDropDown to exist, and only then calls the constructor. The constructor
- * receives twenty views and looks up typeDropDown again below the root, so bind and the
- * constructor depend on the same ID. A missing view raises a NullPointerException naming the first
+ * order, typeDropDown last, and hands all of them to the private constructor. The public
+ * constructor receives twenty views, looks up typeDropDown below the root itself and fails like
+ * bind when it is absent. In bind a missing view raises a NullPointerException naming the first
  * ID not found.
  */
 package app.binding;
@@ -95,8 +95,8 @@
     public final View typeDropDown;
 
     /**
-     * Takes the root and twenty views but not typeDropDown, and stores them as given without null
-     * checks.
+     * Takes the root and twenty views, and stores them as given without null checks. typeDropDown
+     * is looked up below the root; its absence raises the same NullPointerException as in bind.
      */
     public ChartBinding2(
             ConstraintLayout rootLayout,
@@ -140,6 +140,21 @@
             SizeTextView28 textBig,
 
             View divider
+    ) {
+        this(rootLayout, frameTop, frameBottom, cardChart, chart, layoutSummary, layoutDetail, cardSummary, layoutFooter, frameHeader, imageIcon, frameIcon, frameBody, textTitle, imageArrow, textValue, textUnit, textLabelOne, textLabelTwo, textBig, divider, requireTypeDropDown(rootLayout));
+    }
+
+    /**
+     * Takes every view including typeDropDown, which the caller has already found to be present.
+     */
+    private ChartBinding2(
+            ConstraintLayout rootLayout, FrameLayout frameTop, FrameLayout frameBottom,
+            CardView cardChart, RangeBarChart chart, ConstraintLayout layoutSummary,
+            ConstraintLayout layoutDetail, CardView cardSummary, ConstraintLayout layoutFooter,
+            FrameLayout frameHeader, AppCompatImageView imageIcon, FrameLayout frameIcon,
+            FrameLayout frameBody, SizeTextView16 textTitle, AppCompatImageView imageArrow,
+            SizeTextView20 textValue, SizeTextView20 textUnit, SizeTextView14 textLabelOne,
+            SizeTextView14 textLabelTwo, SizeTextView28 textBig, View divider, View typeDropDown
     ) {
         this.rootLayout = rootLayout;
         this.frameTop = frameTop;
@@ -162,10 +177,7 @@
         this.textLabelTwo = textLabelTwo;
         this.textBig = textBig;
         this.divider = divider;
-        // Repeats the search bind already made for this ID. Through bind the result is non-null,
-        // but a direct constructor call with a root lacking typeDropDown leaves the field null. It
-        // searches below the rootLayout parameter, not the root itself.
-        this.typeDropDown = ViewBindings.findChildViewById(rootLayout, R.id.typeDropDown);
+        this.typeDropDown = typeDropDown;
     }
 
     @Override
@@ -301,19 +313,36 @@
             if (divider == null) {
                 break missingId;
             }
-            // typeDropDown is required, but here only its presence is checked; the result is
-            // dropped and the constructor finds it again.
             id = R.id.typeDropDown;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View typeDropDown = ViewBindings.findChildViewById(rootView, id);
+            if (typeDropDown == null) {
                 break missingId;
             }
             // All twenty-one IDs were found by this point; the root must be a ConstraintLayout or
             // the cast throws.
-            return new ChartBinding2((ConstraintLayout) rootView, frameTop, frameBottom, cardChart, chart, layoutSummary, layoutDetail, cardSummary, layoutFooter, frameHeader, imageIcon, frameIcon, frameBody, textTitle, imageArrow, textValue, textUnit, textLabelOne, textLabelTwo, textBig, divider);
+            return new ChartBinding2((ConstraintLayout) rootView, frameTop, frameBottom, cardChart, chart, layoutSummary, layoutDetail, cardSummary, layoutFooter, frameHeader, imageIcon, frameIcon, frameBody, textTitle, imageArrow, textValue, textUnit, textLabelOne, textLabelTwo, textBig, divider, typeDropDown);
         }
         // id still holds the failed ID, for example R.id.typeDropDown when only that view is
         // absent, and its package:type/entry name goes into the message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds typeDropDown for the public constructor; throws as bind does when it is absent.
+     */
+    private static View requireTypeDropDown(View rootView) {
+        View typeDropDown = ViewBindings.findChildViewById(rootView, R.id.typeDropDown);
+        if (typeDropDown == null) {
+            throw missingView(rootView, R.id.typeDropDown);
+        }
+        return typeDropDown;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required view that was not found.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
